When a load finishes, the steps that hand the bitmap to a request are written out separately for the finished request and for each waiting request with the same URL. Keep that sequence in one place so the two cannot drift apart, with views, targets and log output behaving as now.

Today onLoad spells out the same delivery twice. For the request that finished, it calls updateUi(bitmap) and then t.onLoadFinished(bitmap) if t is set. For a waiting request, it makes the same two calls through networkRequest, with the same null check. The order and the condition match, but nothing keeps them matched: a step added to one copy could easily be missed in the other, and a waiter would then be served differently from the request that did the loading.

I want the request itself to own that sequence, so I am adding a small private deliver method that updates the view and then calls the target when there is one. onLoad calls it on itself and on each waiter. Calling onLoad on the waiters instead would be wrong, because it also removes a request from the queue and starts the scan for others, and the loop is already collecting ids in idsToRemove for that purpose.

The two copies differ in one respect: only the finished request logs "target lost or not set". Moving that message into deliver would make every waiter that has a view but no target log it too, so I leave it in onLoad as a check on t == null after delivery. The waiter's own log line still comes before its delivery, and its id is still added to idsToRemove afterwards.

Take a finished request with no target and a waiter with a target, and a bitmap of 500x375. Under both the present and the new lines, the first gets updateUi and the log message, and the second gets updateUi followed by onLoadFinished with that same bitmap. If the bitmap is null, the null is passed along in the same way, since deliver checks only the target. A test should pin down that the finished request and a waiter each get exactly one onLoadFinished call, including for null, and that a waiter with only a view causes no failure.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Updates this request's view first, then passes the bitmap to its target if it has one.
+     */
+    private void deliver(Bitmap bitmap) {
+        updateUi(bitmap);
+        if (t != null) {
+            t.onLoadFinished(bitmap);
+        }
+    }
+
+    /**
      * Removes this request first so the scan below sees only other requests, then serves this one
      * and every matching waiter.
      */
@@ -171,11 +181,9 @@
 
         requestQueue.remove(id);
 
-        updateUi(bitmap);
-
-        if (t != null) {
-            t.onLoadFinished(bitmap);
-        } else {
+        deliver(bitmap);
+
+        if (t == null) {
             log("target lost or not set");
         }
 
@@ -196,10 +204,7 @@
                         if (request.getImageView() != null || networkRequest.t != null) {
                             //found a request which is looking for same image , so update its view and remove from the queue
                             log("onLoad request id removing object " + request.getId());
-                            networkRequest.updateUi(bitmap);
-                            if (networkRequest.t != null) {
-                                networkRequest.t.onLoadFinished(bitmap);
-                            }
+                            networkRequest.deliver(bitmap);
                             idsToRemove.add(request.getId());
                         }
                     }
